In the beacon region class, several accessors keep their values in fields inherited from PIORegion under different names. Dwell time is stored as a radius, and the zone id as the region name. The explanation is scattered over separate comments, accessors for the class's own Eddystone fields sit in between, and the setter parameters carry the base field's name instead of the value they take. This makes it easy to mix up zone id and zone name. Please make the correspondence readable in one place and let the setters say what they accept. Stored values and accessor signatures must stay as they are.

The accessors for dwell time, source, zone id and zone name have no storage of their own. Each one borrows a field from PIORegion whose name says something else: dwell time goes to regionRadius, source to regionId, zone id to regionName and zone name to regionZone. That works, but a maintainer has to know it before touching anything here, because a call that looks local to the beacon changes what the base class holds.

The knowledge is present, only badly placed. The header says in general terms that some accessors write base fields, then dwell time has its own comment, source has another, and the zone id comment also covers the zone name accessor that comes after it. That makes four partial statements of one fact. Whoever reads only getZoneName finds regionZone and no remark at all, since the remark sits above getZoneId.

The setters make this worse. setZoneId takes a parameter called regionName, and setZoneName takes one called regionZone, so the signature a caller sees in an editor hint describes the storage and not the argument. setDwellTime(int regionRadius) is the plainest case: it asks for a radius while its name asks for a time. The body, this.regionRadius = regionRadius, looks like an ordinary same-name assignment and hides the one thing worth noticing, which is that a translation takes place.

I want each of those four assignments to show the translation. With the parameters called dwellTime, source, zoneId and zoneName, the bodies become this.regionRadius = dwellTime, this.regionId = source, this.regionName = zoneId and this.regionZone = zoneName. The right side is the beacon notion and the left side is the base field. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and the method names and types stay as they are.

For the explanation I prefer one block comment at the head of the group, listing the four pairs. That only makes sense if the group is contiguous. Today the four Eddystone accessors stand between setDwellTime and getExtra, and they use eddyStoneID1 and eddyStoneID2, which are ordinary beacon data and have nothing to do with the borrowing. Moving those four down, after setZoneName and just ahead of the iBeacon major and minor accessors, closes the gap. It also puts the two kinds of beacon identifier side by side, which is where I would look for them.

I could instead move dwell time down to join source and the zones, leaving the Eddystone accessors where they are. That is a slightly smaller move, but it leaves the Eddystone and iBeacon accessors on opposite sides of the borrowed ones. Moving the Eddystone accessors settles both points with a single relocation, and their bodies can travel untouched.

A more ambitious idea is to give the beacon region real fields for dwell time, source and zone. I reject it. The present dwell time comment says outright that a radius read through PIORegion returns the same value, so something may well depend on that sharing, and separate fields would break it silently. Renaming the base fields is no better, because other kinds of region probably use them under their literal meaning. The aliasing is a given here; what I can improve is how clearly it is stated.

Two inherited values, extra and the event type, also fall inside the group. Their accessors use base fields whose names already match, so they need no translation and no new parameter name. The shared comment still has to mention them, otherwise a reader who finds them between setDwellTime and getSource would wonder whether they were forgotten or belong to this class. One sentence does it. The header can then stop repeating the consequence for dwell time, source and zone, and simply point to the group.

Taking a concrete case, setDwellTime(30) at present puts 30 into regionRadius, and getDwellTime returns 30. With the parameter called dwellTime the same call still puts 30 into regionRadius and the getter still returns 30. For zones, setZoneId("z-12") followed by setZoneName("Lobby") leaves regionName at "z-12" and regionZone at "Lobby", both now and afterwards. The pairing is the part to be careful with: if I wrote the zone name into regionName, getZoneId would return "Lobby", and the compiler would not object because both are strings.

The region manager checks the length of the zone name, zone id, source and both Eddystone ids through these getters, and iterates over the entries of getExtra. None of that is affected, since the getters keep their names, return types and bodies. The order of methods in a class has no meaning for callers. I leave the field declarations alone, so anything that might walk over the fields in declaration order has no reason to behave differently either.

There is one small cost. The comments on getDwellTime, getSource and getZoneId are Javadoc today and would appear when hovering over those methods. A block comment in front of the group does not attach to any single method. I accept that, because the clearer parameter names now carry the caller's side, and the base field names matter mostly to someone working inside this class or on PIORegion. Keeping a Javadoc line per method as well would bring back the repetition I am trying to get rid of.

If a test accompanies this, it should pin the pairs and not just the round trips. Set dwell time, source, zone id and zone name to four distinct values, then assert that regionRadius, regionId, regionName and regionZone each hold the expected one. A test that only goes through matching setters and getters would still pass if both halves of a pair were wired to the wrong field. Setting the two Eddystone ids to different strings and reading them back is enough to cover the relocated accessors.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one beacon region: iBeacon UUID, major and minor, Eddystone ids, proximity,
  * tag, id and name. Several accessors have beacon-style names but read and write fields inherited
- * from PIORegion. Setting a dwell time, source or zone here therefore changes those base fields.
+ * from PIORegion; they stand together below, under a comment that names the field behind each one.
  */
 package com.evdenor.manager;
 
@@ -52,32 +52,22 @@
         this.beaconTag = beaconTag;
     }
 
-    /**
-     * Dwell time has no field of its own; it lives in the inherited regionRadius. getDwellTime and
-     * any radius read through PIORegion therefore return the same value.
+    /*
+     * The accessors from here to setZoneName have no field of their own; they read and write fields
+     * inherited from PIORegion. Four of them go by another name there:
+     *   dwell time -> regionRadius
+     *   source     -> regionId
+     *   zone id    -> regionName
+     *   zone name  -> regionZone
+     * The extra map and the event type keep their base names. A value set here is therefore also
+     * the value read through PIORegion, and the other way round.
      */
     public int getDwellTime() {
         return regionRadius;
     }
 
-    public void setDwellTime(int regionRadius) {
-        this.regionRadius = regionRadius;
-    }
-
-    public String getEddyStoneID1() {
-        return eddyStoneID1;
-    }
-
-    public void setEddyStoneID1(String eddyStoneID1) {
-        this.eddyStoneID1 = eddyStoneID1;
-    }
-
-    public String getEddyStoneID2() {
-        return eddyStoneID2;
-    }
-
-    public void setEddyStoneID2(String eddyStoneID2) {
-        this.eddyStoneID2 = eddyStoneID2;
+    public void setDwellTime(int dwellTime) {
+        this.regionRadius = dwellTime;
     }
 
     public Map getExtra() {
@@ -96,35 +86,44 @@
         this.eventType = eventType;
     }
 
-    /**
-     * The source is kept in the inherited regionId field.
-     */
     public String getSource() {
         return regionId;
     }
 
-    public void setSource(String regionId) {
-        this.regionId = regionId;
+    public void setSource(String source) {
+        this.regionId = source;
     }
 
-    /**
-     * Zone id is stored in the inherited regionName field, and the zone name below is stored in
-     * regionZone.
-     */
     public String getZoneId() {
         return regionName;
     }
 
-    public void setZoneId(String regionName) {
-        this.regionName = regionName;
+    public void setZoneId(String zoneId) {
+        this.regionName = zoneId;
     }
 
     public String getZoneName() {
         return regionZone;
     }
 
-    public void setZoneName(String regionZone) {
-        this.regionZone = regionZone;
+    public void setZoneName(String zoneName) {
+        this.regionZone = zoneName;
+    }
+
+    public String getEddyStoneID1() {
+        return eddyStoneID1;
+    }
+
+    public void setEddyStoneID1(String eddyStoneID1) {
+        this.eddyStoneID1 = eddyStoneID1;
+    }
+
+    public String getEddyStoneID2() {
+        return eddyStoneID2;
+    }
+
+    public void setEddyStoneID2(String eddyStoneID2) {
+        this.eddyStoneID2 = eddyStoneID2;
     }
 
     /**
